The create/edit symbol screen crashes when the subline config it is given has a type other than pencil or eraser, and it draws with whatever stroke width the config holds, even one outside the 1 to 20 range of the slider. An unsupported type should fall back to the pencil, and an out-of-range width should become the nearest allowed width, so the screen stays usable. The corrected values should be stored.

`setupSublineConfig` trusts the config it receives. It passes `size` to the slider, gives the canvas a `SublineAnnotation` built from the config, updates `linePreview`, and only then looks at `sublineType`. Anything but the pencil or eraser `syncValue` reaches the `else` branch and throws `IllegalStateException`. The width gets no check at all, although the slider is limited to 1f through 20f. A config with a `size` of 45f therefore reaches the canvas as 45f, a width the user could never pick with this slider.

A bad stored value is not something the user can repair while the screen crashes on it, so I want the screen to correct it. The correction should go through the presenter, because that is how tool and width changes already work: the presenter stores the value and calls `setupSublineConfig` again. I check the config first and, if something is unsupported, call `setSubtype` or `setStrokeWidth` and return. The controls and the canvas then never receive the bad config; they are set up on the following call with the corrected one. Clamping only the slider value would be smaller, but the canvas and the stored config would keep the bad width.

For the type, it is tempting to replace the throw with `radioGroup.check(R.id.rbPencil)`. That is unreliable, because `RadioGroup.check` ignores an id that is already checked. If the pencil button were already selected, `onToolChecked` would not fire and the unsupported type would stay in the config. Calling `presenter.setSubtype` directly does not depend on which button is checked. Once both guards have passed, the `when` needs only its two tool branches.

With a pencil config of `size` 45f, the present code hands 45f to the canvas; the new code calls `setStrokeWidth(20f)` and returns, and the next call applies 20f. A `size` of 0f becomes 1f in the same way. With an unsupported type, the present code throws, while the new code requests the pencil. If both values are bad, the type is corrected on the first call and the width on the second, and the third sets up the controls. Exactly 1f and 20f pass untouched. The limits become constants so that the slider and the check cannot drift apart.

Each early return relies on the presenter storing the corrected value before it calls back; otherwise the same config would come round again. The normal tool and slider handling already depends on that, but it is worth confirming in the presenter. Tests should pin down the fallback to the pencil, both clamped ends, the two boundary widths, a config with both problems, and that a valid eraser config still selects `rbGlyphEraser` without any correction being requested.

@@ -28,6 +28,10 @@
 class CreateSymbolFragment : Hilt_CreateSymbolFragment(), CreateSymbolView {
 
     companion object {
+        // Stroke widths offered by the slider; a config outside them is corrected.
+        private const val MIN_STROKE_WIDTH = 1f
+        private const val MAX_STROKE_WIDTH = 20f
+
         fun newInstance(annotation: SymbolAnnotation? = null): CreateSymbolFragment {
             return CreateSymbolFragment().apply {
                 // Passing no annotation leaves the field null, so the screen opens in create mode.
@@ -84,8 +88,8 @@
             // The slider is limited to widths of 1 to 20; each change goes to the presenter, which
             // stores it and calls setupSublineConfig, which writes the value back to this slider.
             strokeSizeFloatSeekBar.run {
-                minFloatValue = 1f
-                maxFloatValue = 20f
+                minFloatValue = MIN_STROKE_WIDTH
+                maxFloatValue = MAX_STROKE_WIDTH
                 setOnSeekChange { newStrokeWidth -> presenter.setStrokeWidth(newStrokeWidth) }
             }
 
@@ -114,7 +118,20 @@
     }
 
     override fun setupSublineConfig(sublineAnnotationConfig: SublineAnnotationConfig) {
-        strokeSizeFloatSeekBar.setFloatValue(sublineAnnotationConfig.size)
+        // An unsupported config is corrected through the presenter, which stores the new value and
+        // calls this method again, so the controls and canvas only ever get a supported config.
+        val sublineType = sublineAnnotationConfig.sublineType
+        if (sublineType != AnnotationType2.Pencil.syncValue && sublineType != AnnotationType2.Eraser.syncValue) {
+            presenter.setSubtype(AnnotationType2.Pencil.syncValue)
+            return
+        }
+        val strokeWidth = sublineAnnotationConfig.size
+        if (strokeWidth < MIN_STROKE_WIDTH || strokeWidth > MAX_STROKE_WIDTH) {
+            presenter.setStrokeWidth(strokeWidth.coerceIn(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH))
+            return
+        }
+
+        strokeSizeFloatSeekBar.setFloatValue(strokeWidth)
         // The canvas draws new strokes with this config, so width and tool changes take effect on
         // the next stroke.
         customSymbolDrawLayout.sublineAnnotationForDrawing = SublineAnnotation(sublineAnnotationConfig.copyWith())
@@ -122,12 +139,9 @@
         // Checking a button fires onToolChecked, which calls the presenter and leads back here.
         // RadioGroup.check ignores an id that is already checked, so that second pass ends the
         // round trip.
-        when (sublineAnnotationConfig.sublineType) {
+        when (sublineType) {
             AnnotationType2.Pencil.syncValue -> radioGroup.check(R.id.rbPencil)
-            // Any subtype other than pencil or eraser throws, so a stored config with another type
-            // crashes this screen.
             AnnotationType2.Eraser.syncValue -> radioGroup.check(R.id.rbGlyphEraser)
-            else -> throw IllegalStateException("SublineAnnotation can be only LINE or ERASER")
         }
     }
 
